When the category list loads empty, the screen shows the empty message with no way to try again short of leaving and coming back. Tapping the empty message should reload the categories and bring the grid back once they arrive.

Today CategoriesAsync runs once from onCreate. In onPostExecute, a list with no entries makes llEmptyCategoriesList visible and sets gvCategoriesList to GONE. Nothing ever reverses that. A failed or momentarily empty load leaves the user on a dead screen. The only way out is back, and onBackPressed sends them to HomeScreenActivity. SubCategoryListActivity and ViewListingActivity also navigate back here by starting this activity, so an empty first load can keep recurring across that flow.

The natural hook is the empty view itself. It is already the thing the user sees in this state, and the grid is hidden, so no grid cell can be tapped. I want a click listener on llEmptyCategoriesList that hides it and starts a fresh CategoriesAsync. The task's existing onPreExecute shows the progress bar, so the user gets feedback without any new UI. Hiding the empty view in the click handler also stops repeated taps from stacking several loads while one is running. I prefer this to a separate retry button because it would need layout changes outside this class.

The success branch of onPostExecute also has to change. It currently only sets the adapter and assumes the grid is still visible, which is true for the first load but not after an empty one. I make that branch hide llEmptyCategoriesList and set gvCategoriesList back to VISIBLE before setting the adapter. On a first load these calls are harmless. The empty branch stays as it is, so a second empty result simply shows the message again and the user can tap once more. categoryList is already rebuilt from the results on every run, so grid taps keep indexing the right category after a reload. The banner task is independent and is not re-run.

For example, if the first load returns zero categories, the empty message shows and the grid is GONE. Today that is final. With the new listener, a tap hides the message and shows the progress bar. If the reload then returns 5 categories, the grid becomes visible with 5 cells, and tapping position 2 stores the third category's id. If it returns zero again, the empty message reappears. A test should pin down that the grid is visible after an empty-then-nonempty sequence.

@@ -79,6 +79,16 @@
             }
         });
 
+        // Tapping the empty message retries the load; the message is hidden first so repeated
+        // taps do not start several loads, and onPostExecute shows it again if still empty.
+        llEmptyCategoriesList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llEmptyCategoriesList.setVisibility(View.GONE);
+                new CategoriesAsync().execute();
+            }
+        });
+
         new CategoriesAsync().execute();
         // The banner task has no onPreExecute, so its loading shows no progress bar and it can
         // finish before or after the grid.
@@ -109,6 +119,9 @@
             // matching category.
             categoryList = new ArrayList<>(categories);
             if (categories.size() > 0) {
+                // A retry after an empty load has left the grid hidden, so it is shown again here.
+                llEmptyCategoriesList.setVisibility(View.GONE);
+                gvCategoriesList.setVisibility(View.VISIBLE);
                 gvCategoriesList.setAdapter(new CategoriesAdapter(getApplicationContext(), categories));
             } else {
                 llEmptyCategoriesList.setVisibility(View.VISIBLE);
